The scroll-hide listener measures every movement from the last position it saw, and that position starts at 0. When the first callback reports a restored or deep-linked position, say 300, the whole 300 counts as downward scrolling, and the next callback shows the toolbar/FAB although the user has not scrolled. The same happens when a screen swaps the scrolled content and the reported position jumps. The first callback should set a starting point and count no movement. Screens also need a way to make the listener forget its tracking when they replace content, without touching the current visibility state.

Today `onProgressChanged` computes `dy = scrollY - previousScrollY`. The field javadoc says `previousScrollY` starts at 0, so on the first callback dy equals the full scrollY. Nothing toggles on that first call while `toolbarVisible` is false, because `scrollAccumulator` is still 0. But the accumulation step then runs. The toolbar is hidden and dy is positive, so the whole initial offset goes into the accumulator. The next callback sees the accumulator over `SCROLL_ACCUMULATOR_LIMIT` and calls `showToolbar()`. A screen that opens at a restored offset therefore reveals its FAB right after the first scroll event, with no real scrolling. The public fields would let a screen patch this by hand, but each anonymous subclass would need the same bookkeeping. That belongs in the listener.

The root cause is that the listener has no idea of "no previous position yet". Zero is a real scroll position, so it cannot double as the unset value. I want an explicit private flag, `hasScrollBaseline`, that is false until a callback has recorded a position. When the flag is false, dy is taken as 0 and the flag is then set. From the next callback on, dy is measured as before. I considered seeding `previousScrollY` from the first scrollY and returning early. I prefer to still run the toggle check on that first call. The near-top rule (`toolbarVisible && scrollY < SCROLL_ACCUMULATOR_LIMIT`) should keep working even when the very first callback is near the top. With dy forced to 0, the accumulation branch adds nothing, because it needs dy strictly below or above 0.

Content replacement is the second case of the same problem. After a screen swaps its content, the old `previousScrollY` is meaningless and the first reported position can be anywhere. I plan a public `resetScrollTracking()` that clears the flag and the accumulator, so the next callback becomes a new baseline. I also plan an overload `resetScrollTracking(int scrollY)` for screens that already know the new position; it sets the baseline at once. Neither touches `toolbarVisible`. The toolbar or FAB is really on screen in that state, and a reset must not make the listener's view drift from the UI. Both methods are additions. The existing field names and the abstract `showToolbar`/`hideToolbar` stay as they are, so the anonymous subclasses in `EntityActivity` and `EntityPagerActivity` still compile unchanged and keep their current instance-initialiser behaviour.

Two comments become false and need rewording. One is the `previousScrollY` javadoc about the first callback counting the whole scrollY. The other is the dy comment, which should say that dy is 0 without a baseline. I also note the baseline behaviour in the class javadoc, since a caller of the listener now needs to know it. The hidden-state example comment (+40 then +30 gives 70) stays correct, because it describes callbacks after the baseline.

Example one: a fresh listener gets scrollY 300, then 300 again. Now the first call gives dy 300 and the accumulator becomes 300. The second call shows the toolbar because 300 > 64. With the change, the first call gives dy 0 and the accumulator stays 0. The second call also gives dy 0, so the toolbar stays hidden. Example two: hidden, baseline at 300, then callbacks at 340 and 370. The accumulator reaches 40 and then 70, and the callback after that shows the toolbar. That is exactly the existing one-callback delay, unchanged.

Edge cases: a first callback at scrollY 10 while `toolbarVisible` is true still hides, as before. Calling `resetScrollTracking()` while visible and then getting a callback at 20 also hides through the near-top rule, which seems right for a freshly loaded page. After `resetScrollTracking(500)`, a callback at 560 gives dy 60. A reset with no callbacks after it leaves the state harmless.

A test should pin down several things. No toggle comes from a large first scrollY. Accumulation resumes normally from the second callback. Both reset variants clear the accumulator and keep `toolbarVisible`. The near-top hide still fires on a first callback when visible.

@@ -6,15 +6,23 @@
 /**
  * Scroll listener that toggles the toolbar once enough scrolling has accumulated
  * in one direction.
+ * <p>
+ * The first callback after construction, or after {@link #resetScrollTracking()}, only records the
+ * scroll position as a baseline; scrolling is measured from there on.
  */
 public abstract class ScrollHideListener implements ProgressCallback {
 
     /**
-     * Defaults to 0, so the first callback treats the whole scrollY as dy.
+     * Last scrollY seen; only meaningful once a baseline has been recorded.
      */
     public int previousScrollY;
     public int scrollAccumulator = 0;
     public boolean toolbarVisible = false;
+    /**
+     * False until a callback has recorded {@code previousScrollY}, so that the first callback
+     * (or the first one after a reset) does not count the whole scrollY as movement.
+     */
+    private boolean hasScrollBaseline = false;
     /**
      * Limit for the accumulated scroll and for the near-top test on scrollY; both comparisons are
      * strict.
@@ -25,8 +33,10 @@
     public void onProgressChanged(int percent, int scrollY) {
         Logger.debug("onScrollChanged: %d", scrollY);
 
-        // dy is positive when scrolling down and negative when scrolling up.
-        int dy = scrollY - previousScrollY;
+        // dy is positive when scrolling down and negative when scrolling up. Without a baseline
+        // there is no previous position to measure from, so nothing counts as movement yet.
+        int dy = hasScrollBaseline ? scrollY - previousScrollY : 0;
+        hasScrollBaseline = true;
         // This is tested before this call's dy is added, so a toggle lands on the callback after
         // the limit is crossed.
         if (toolbarVisible && (scrollAccumulator < -SCROLL_ACCUMULATOR_LIMIT
@@ -52,6 +62,27 @@
     }
 
     /**
+     * Forgets the tracked scroll position and any accumulated scroll, for example when the
+     * content of the scrolled view is replaced. The next callback records a new baseline.
+     * The toolbar state is left as it is.
+     */
+    public void resetScrollTracking() {
+        hasScrollBaseline = false;
+        scrollAccumulator = 0;
+    }
+
+    /**
+     * Like {@link #resetScrollTracking()}, but takes the given position as the new baseline
+     * right away, so the next callback already measures movement from it.
+     * @param scrollY the current scroll position of the view
+     */
+    public void resetScrollTracking(int scrollY) {
+        previousScrollY = scrollY;
+        scrollAccumulator = 0;
+        hasScrollBaseline = true;
+    }
+
+    /**
      * Show SupportActionBar/Toolbar.
      * @return the new value of {@code toolbarVisible}
      */
